When the server answers a draft call with 429 or 503 and a Retry-After header, the client ignores the header and sends the same request again at once, so all three attempts can be used up before the server is ready. Please have repeat attempts wait as long as the header asks, whether it gives seconds or a date. If the requested wait is over ten seconds, the caller should get that response straight away, with its error body still readable. Failures without a usable header should be retried immediately as they are now, and multipart uploads should still be sent once.

The retry branch sends a request up to three times and stops early on success or on 404. Between two attempts it does one thing, which is to close the failed response. The status is never used to decide when to send again, and neither are the headers, so the second and third attempts follow as fast as the network allows. For a passing 500 that is reasonable. For a 429 or a 503 carrying Retry-After, the server has said when it wants to hear from us again, and the loop does the opposite.

The cost falls on both sides. Suppose a draft call gets a 503 with Retry-After set to 3, and the server would answer 200 once those three seconds are over. Today the second and third attempts go out immediately, very likely meet the same 503, and the caller ends up with a failure. With the wait in place, the header becomes 3000 milliseconds, the loop pauses for that long, and the second attempt has a fair chance of returning the 200.

I want the wait to live in this loop, because it is the place that decides to repeat a call and it still holds the failed response at that moment. A fixed pause or a growing back-off between all attempts would be simpler to write, but it would slow down every ordinary 500 and would still only guess at a figure the server has stated. The authenticator is no place for it either, since it deals with a rejected token and has nothing to do with load.

A server can ask for minutes, and holding a call open that long would look like a hang to whoever is using the app. So there has to be a limit, and I settle on ten seconds for each wait. A 429 with Retry-After of 120 becomes 120000 milliseconds, which is above the 10000 allowed, so that response goes back after a single attempt, where today the request is sent up to three times. Trying early instead would ignore the server's request again. A value of exactly 10 is still honoured, because only a longer wait gives up. With three attempts there are at most two pauses, so the added delay stays within twenty seconds per call.

The order of steps inside the loop matters. The delay has to be worked out while the failed response is in hand, and the decision to give up has to come before the response is closed. NetworkManager turns error bodies into a map through the Retrofit converter, so a response returned early must still have a readable body. When the loop does go on, I close the response first and pause afterwards, so that no connection is kept busy during the wait.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, which gives null for text it does not understand. A missing or unreadable header, a negative number and a date already in the past all come out as zero, and zero means no pause, which is today's behaviour. Converting through TimeUnit also means a very large number of seconds saturates instead of wrapping round to something small. The date form depends on the device clock, so a badly set clock can shorten the wait or push it over the limit; I accept that, as the header offers nothing better.

I limit this to 429 and 503, since those are the statuses where the header speaks about repeating the same request. A 500 that happens to carry it is still repeated at once. Multipart bodies return before the loop is reached, so uploads are still sent once and never pause.

The pause blocks the thread running the call, so interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag, in the manner the authenticator already uses, and throw InterruptedIOException. By then the previous response is closed and cannot be handed back, and an IOException is what an interceptor is allowed to throw, so callers should meet it as an ordinary failed call. A call cancelled during the pause is not noticed until the pause ends, which the limit keeps tolerable. The calls in NetworkManager probably run away from the main thread already, but that still has to be checked.

Two comments need to follow the behaviour. The class description should mention the wait, and the comment above the loop lists the reasons for stopping early, to which an overlong wait now belongs. The constructor signature and both getters stay the same, so NetworkManager needs no change.

Tests should pin down the boundary and the fallbacks using a mock server: a 503 with Retry-After of 1 followed by 200 gives the 200 no sooner than a second later; a 429 with 120 gives one recorded request and a readable error body; a 503 without the header, or with nonsense in it, is repeated without delay. A date a few seconds ahead should pause and a past date should not. A 500 followed by a 404 should still return the 404 after two requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit instance and DraftApi proxy used for draft calls, on an OkHttp client
- * that adds headers, retries failed calls and refreshes the OAuth token after a 401. Gson reads
+ * that adds headers, retries failed calls and refreshes the OAuth token after a 401. Before a
+ * retry it waits as long as a 429 or 503 response asks for, up to a limit. Gson reads
  * Date fields from epoch milliseconds and drops excluded fields when writing request bodies. Each
  * request reads the AuthState from shared preferences through PreferencesStore, and the
  * authenticator writes a refreshed state back to that store. The interceptor and the authenticator
@@ -28,6 +29,7 @@
 
 import io.realm.RealmObject;
 
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * The longest wait requested by a Retry-After header that is still honoured before a retry.
+     * When the server asks for more, its response goes to the caller without another attempt.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Both fields are set once in the constructor. api is the proxy created from retrofit, and
@@ -236,15 +244,22 @@
                     if (original.body() instanceof MultipartBody) {
                         return chain.proceed(request);
                     } else {
-                        // Makes up to three attempts in total and stops early on success or on
-                        // 404. Example: 500, 500, 200 returns the 200 after three tries, and 500
+                        // Makes up to three attempts in total and stops early on success, on 404
+                        // or when the server asks for a wait above MAX_RETRY_AFTER_MILLIS.
+                        // Example: 500, 500, 200 returns the 200 after three tries, and 500
                         // then 404 returns the 404 after two.
                         int tryCount = 0;
                         do {
                             if (null != response) {
+                                long waitMillis = retryAfterMillis(response);
+                                if (waitMillis > MAX_RETRY_AFTER_MILLIS) {
+                                    // Returned unclosed, so the caller can read the error body.
+                                    return response;
+                                }
                                 // Closes the failed response before sending again, since OkHttp
                                 // needs each response body closed.
                                 response.close();
+                                pauseBeforeRetry(waitMillis);
                             }
                             response = chain.proceed(request);
                             tryCount++;
@@ -273,6 +288,43 @@
         api = retrofit.create(DraftApi.class);
     }
 
+    /**
+     * Returns how long a 429 or 503 response asks the client to wait, in milliseconds. The result
+     * is 0 for any other status and when Retry-After is missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return 0;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header may hold an HTTP date instead.
+            Date retryDate = response.headers().getDate("Retry-After");
+            return retryDate == null ? 0 : Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time, and returns at once when it is 0.
+     */
+    private static void pauseBeforeRetry(long waitMillis) throws InterruptedIOException {
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and fails the call, as its last response is closed.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public DraftApi getApi() {
         return api;
     }
